While a homework recording plays, its row in the oral homework list shows a frozen elapsed time. The row only shows the bean's playedSeconds at the moment it was bound, so the counter stands still until something rebinds that row. Teachers see the animation moving but the time stuck.

The row should count up once a second on its own while its item is playing. It should stop at the recording's duration when that is known, pause while the row is off screen, and take the bean's value again whenever the row is rebound. Stopped rows should keep showing the total duration as they do now.

Today bindView decides everything in one pass. When `orialHomeworkBean.isPlaying` is true it writes `formatTime(orialHomeworkBean.playedSeconds)` into `timeView` and starts the cover animation through `setPlaying`. Otherwise it writes the formatted `duration`. The comment in that branch says plainly that the text changes only when the row is bound again. So the elapsed time on screen is a snapshot of whatever the bean held at bind time. A bean bound at 3 seconds keeps showing 00:03 until the fragment calls for another bind, while the animation next to it runs. That mismatch is the gap. The holder already owns a per-row animation that runs by itself between binds, and the time display should behave the same way.

I want the holder to drive its own clock. I will keep the bean that was last bound and a `displayedSeconds` counter. A Runnable posted on `itemView` every second bumps the counter, formats it with the existing `formatTime`, and reposts itself. Posting on the row's own view is the natural choice here. It needs nothing beyond what View already offers, it runs on the UI thread so touching `timeView` is safe, and `removeCallbacks` gives a clean way to cancel. A Handler or Timer field would add lifecycle trouble for no benefit.

Another option is to have the fragment push progress more often and rely on rebinding. I prefer not to. Rebinding a row every second redoes the cover, the name and the click listener. The fragment would also need its own timer per playing item. The holder is where the display lives, so the ticking belongs there. The fragment stays the source of truth in one sense: every bind takes `playedSeconds` from the bean again. Whenever the fragment does rebind, the display snaps to its value. Between binds the holder fills in the seconds.

I will not write `displayedSeconds` back into `orialHomeworkBean.playedSeconds`. The fragment probably sets that field from the actual player, and a holder writing into it would compete with that. Keeping the counter local means the row never changes the data the fragment reads.

The ticker has to stop for several reasons. bindView calls `stopTicking` first, so a recycled holder never keeps counting for a bean it no longer shows. It then sets `boundBean`, and only in the playing branch does it seed `displayedSeconds` and call `startTicking`. The Runnable also checks `boundBean.isPlaying` on each tick. If the fragment flips the flag and the rebind comes later, the counter still stops instead of running past the real end. For the cap I treat a duration of zero or less as unknown and leave the count uncapped. With a positive duration, `hasReachedEnd` stops the ticker once `displayedSeconds >= duration`, and `startTicking` refuses to begin if that is already true. With duration 5 and playedSeconds 3, the current code shows 00:03 indefinitely. The new code shows 00:03, then 00:04 a second later, then 00:05, and then stops without posting again. With playedSeconds 7 and duration 5, it shows 00:07 and never starts ticking, which matches what bind shows today.

Off-screen rows matter too. A playing row scrolled away should not keep posting work. I will register a View.OnAttachStateChangeListener that calls `stopTicking` on detach and `startTicking` on attach. Because `startTicking` checks the bound bean's playing flag and the cap, reattaching a row whose item stopped in the meantime does nothing. One subtlety is that View.postDelayed on a view that is not yet attached queues the work and runs it once the view attaches. A first bind before attach therefore posts successfully and sets `ticking`, and the attach callback returns early because of that flag, so nothing is posted twice. The counter pauses while the row is detached. If it comes back without a rebind it resumes from where it stopped. The next bind brings it back in line with the bean anyway.

Where the listener is registered matters. `initView` is probably invoked from the base class constructor, before this subclass's field initializers have run. A listener object created in a field initializer would therefore still be null inside `initView`. I register it in the constructor body after `super(behavior, itemView)`, because by then the initializers have run. The new mutable fields `boundBean`, `displayedSeconds` and `ticking` deliberately have no explicit initializers. That way nothing set during the super constructor is overwritten afterwards.

`formatTime` stays untouched because the fragment also calls it for its own remaining-time text, and its contract about uncapped minutes still holds. The click handling, the tag and `setPlaying` with its running check are unchanged. The stopped branch still shows the full duration. The comment in the playing branch of bindView becomes false, so I rewrite it to say that the bean's value is the starting point and the holder advances it between binds. The file's header comment also describes the display, so it should mention that the elapsed seconds now advance while the row is attached.

A test should pin down several things. Binding a playing bean with playedSeconds 3 and duration 5 should show 00:03, then 00:04 after one second on the main looper, then 00:05, and then nothing further is posted. Rebinding the same holder to a stopped bean should show the duration and post no more ticks. Detaching the view should stop the counter, and reattaching it should resume from the same value. A bean with duration 0 should keep counting past any limit. Flipping `isPlaying` to false on the bound bean without rebinding should stop the ticker at the next tick without changing the text.

Something to check afterwards is whether DetailOraiWorkListFragment already rebinds playing rows on a timer. If it does, the two sources would agree most of the time, and the holder's ticking would mostly smooth over the gaps between its updates.

@@ -1,9 +1,9 @@
 /*
  * Row for an audio item in the oral homework list. bindView swaps the cover between a playing
  * animation and a static audio icon according to the bean's isPlaying flag. It shows elapsed
- * seconds while playing and the total duration otherwise, and hands row clicks to the owning
- * DetailOraiWorkListFragment by position tag. The animation drawable is loaded once per holder in
- * initView and reused across binds.
+ * seconds while playing, advancing them once a second while the row is attached, and the total
+ * duration otherwise, and hands row clicks to the owning DetailOraiWorkListFragment by position
+ * tag. The animation drawable is loaded once per holder in initView and reused across binds.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.viewholders;
 
@@ -26,10 +26,16 @@
     private TextView timeView;
     private TextView nameView;
     private AnimationDrawable audioAnimation;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Bean of the current bind and the seconds shown for it; the ticker reads both.
+    private OrialHomeworkBean boundBean;
+    private int displayedSeconds;
+    private boolean ticking;
 
     public OrialHomeworkAudioViewHolder(SSAdapterBehavior behavior, View itemView) {
         super(behavior, itemView);
-
+        // Registered here rather than in initView so the listener field is already assigned.
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -42,11 +48,15 @@
 
     @Override
     protected void bindView(int position, OrialHomeworkBean orialHomeworkBean) {
+        stopTicking();
+        boundBean = orialHomeworkBean;
         setPlaying(orialHomeworkBean.isPlaying);
         if(orialHomeworkBean.isPlaying){
-            // Only playedSeconds is shown while playing; the text changes only when the row is
-            // bound again.
-            timeView.setText(formatTime(orialHomeworkBean.playedSeconds));
+            // The bean's playedSeconds is the starting point on every bind; between binds the
+            // holder advances it on its own once a second.
+            displayedSeconds = orialHomeworkBean.playedSeconds;
+            timeView.setText(formatTime(displayedSeconds));
+            startTicking();
         }else{
             timeView.setText(formatTime(orialHomeworkBean.duration));
         }
@@ -96,6 +106,41 @@
     }
 
 
+    private void startTicking() {
+        if (ticking || boundBean == null || !boundBean.isPlaying || hasReachedEnd()) {
+            return;
+        }
+        ticking = true;
+        itemView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        itemView.removeCallbacks(tickRunnable);
+    }
+
+    private boolean hasReachedEnd() {
+        // A duration of zero or less is treated as unknown, so the count is not capped.
+        return boundBean.duration > 0 && displayedSeconds >= boundBean.duration;
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || boundBean == null || !boundBean.isPlaying) {
+                ticking = false;
+                return;
+            }
+            displayedSeconds++;
+            timeView.setText(formatTime(displayedSeconds));
+            if (hasReachedEnd()) {
+                ticking = false;
+                return;
+            }
+            itemView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -109,4 +154,16 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
+
 }
